When one of these stored composable calls is re-run, the change flags its creator supplied are lost. The constructors accept a changed value, but every kind is invoked as if that value were zero, so what the caller already knew about its arguments is discarded. All four kinds should run again with the supplied flags, still marked as a forced run, so first and repeated compositions agree.

Both constructors of OrderConfirmLambda take an int named changed and do nothing with it. When invoke runs, each of the four branches passes d_2.U(1) as the last argument, whatever the creator handed over. DialogHelper registers this object on its restart group with its own $changed and kind 2, so there the real flags are supplied and then dropped. The literal 1 is only right when the incoming flags, leaving aside the lowest bit, happen to be zero.

In Compose, the lowest bit of that int forces the body to run, and the bits above it describe each parameter: unknown, same, different or static. Take $changed = 384, which marks the third parameter as static, here the message of the confirm dialog. Under the present lines the repeated call gets d_2.U(1), so the message counts as unknown. With the new lines it gets d_2.U(385), which keeps the static mark and the forced bit. With $changed = 0 both give d_2.U(1), so a caller that passes zero gets exactly what it gets today.

The loss matters for more than a few extra comparisons. A composable usually skips its own comparison for a parameter whose bits are already set, and that comparison uses a slot in the composition. If the first run skips it and the repeated run does not, the two runs probably walk the slots differently. I do not claim that this breaks a given dialog, but keeping the flags is what makes the two runs consistent.

I keep the value in a field next to the other captured ones and work out the argument once, ahead of the switch, because all four branches need the same expression. The or with 1 belongs in invoke and not at the call sites: DialogHelper passes plain $changed, and a caller that has already set the bit is unaffected by setting it again. I leave the result going through d_2.U, as the branches do now; it is probably the helper that normalises the flags for a restart, and passing the raw int would bypass that. The second argument of invoke is not a substitute, since it describes the lambda call and not the parameters of the composable being restarted. The constructor signatures stay as they are, so existing callers compile unchanged. The comment at the top of the source states the constant argument and has to be corrected too.

A test should build each kind with a non-zero value such as 384 and check that the target composable receives d_2.U(385), then repeat with 0 and expect d_2.U(1). Both constructors need covering, because each assigns its fields separately and forgetting one would silently leave that path at zero, except that the final field makes the compiler catch it. It still has to be checked that creators of the other kinds also pass their own incoming flags here.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapters that, when invoked with a Composer and a change value, call one of four
  * composables with four stored slots and a flag. Each branch casts the slots to the target's
- * parameter types, passes d_2.U(1) as the last argument and returns Unit.
+ * parameter types, passes the stored change flags with the force bit set, run through d_2.U, as
+ * the last argument and returns Unit.
  */
 package app.order.flow;
 
@@ -37,13 +38,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Change flags the creator was composed with; invoke() hands them on to the composable.
+    public final int changed;
 
     /**
      * Takes the flag second; the other constructor takes it first and declares third as Function0,
-     * and either one can build any kind.
+     * and either one can build any kind. In both, changed holds the change flags of the composable
+     * that kind selects, with or without the lowest (force) bit.
      */
     public OrderConfirmLambda(Object first, boolean flag, Function second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -53,6 +58,7 @@
 
     public OrderConfirmLambda(boolean flag, Object first, Object second, Function0 third, Function fourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -70,33 +76,36 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // The lowest bit forces the composable to run; the other bits keep what the creator knew
+        // about each parameter.
+        int changedFlags = d_2.U(this.changed | 1);
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 0: the order action bar gets the Order, the flag, two Function2 callbacks
                 // and the window size class.
-                OrderComposables3.OrderActionBar((Order) firstValue, enabled, (Function2) secondValue, (Function2) thirdValue, (WindowSizeClass2) fourthValue, composer, d_2.U(1));
+                OrderComposables3.OrderActionBar((Order) firstValue, enabled, (Function2) secondValue, (Function2) thirdValue, (WindowSizeClass2) fourthValue, composer, changedFlags);
                 return unit;
             case 1:
                 Composer composer1 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 1: third must be a Long and fourth a Function1, or these casts fail.
-                I0_2.j((Modifier) firstValue, enabled, (Function0) secondValue, (Long) thirdValue, (Function1) fourthValue, composer1, d_2.U(1));
+                I0_2.j((Modifier) firstValue, enabled, (Function0) secondValue, (Long) thirdValue, (Function1) fourthValue, composer1, changedFlags);
                 return unit;
             case 2:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 2: the flag comes first, followed by a Function0, the String and two more
                 // Function0 slots.
-                DialogHelper.showConfirmDialog(enabled, (Function0) firstValue, (String) secondValue, (Function0) thirdValue, (Function0) fourthValue, composer2, d_2.U(1));
+                DialogHelper.showConfirmDialog(enabled, (Function0) firstValue, (String) secondValue, (Function0) thirdValue, (Function0) fourthValue, composer2, changedFlags);
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // First must be a String, second and fourth Function1 and third Function0 for
                 // these casts to hold.
-                H0_2.b(enabled, (String) firstValue, (Function1) secondValue, (Function0) thirdValue, (Function1) fourthValue, composer3, d_2.U(1));
+                H0_2.b(enabled, (String) firstValue, (Function1) secondValue, (Function0) thirdValue, (Function1) fourthValue, composer3, changedFlags);
                 return unit;
         }
     }
